When one of the download tests fails, the output says almost nothing about what went wrong. Most assertions only report expected against actual numbers. An empty broadcast list ends in an index error instead of a readable failure. The receiver count does not say which receiver was left behind. The wait for the redownloaded file has no deadline, so a second download that never completes hangs the test run with no output at all.

Each of these checks should explain itself when it fails, naming what was saved, broadcast, running or registered. None of the checks should become looser.

This test class drives one surah download through the UI and checks the outcome from several angles: the notification count, the saved bytes, the broadcast sequence, the registered receivers and the failed-then-retried path. Almost every assertion is a bare `assertEquals(expected, actual)`. That is enough while things pass. When a check fails, though, the runner prints something like "expected:<1> but was:<0>", and that is not enough to tell where the download went wrong. The broadcasts check is the one exception: it already passes `broadcasts.toString()` as a message for the "1001:100" containment check. That habit should extend to the rest.

The first test is the richest. The notification count is checked while `runningDownload` is non-empty. If the count is 0, I want to know whether the download was running at all and which broadcasts had arrived. So that message will hold `runningDownload` and the `broadcasts` list. Later in the same test, the byte comparison uses `assertArrayEquals` without a message. With arrays of different lengths, JUnit reports "array lengths differed". With a truncated copy, the sizes and the saved path are what matter. So I read the served and written bytes into locals first and put both lengths and `saved()` in the message. The arrays compared are the same, so the check is exactly as strict as before.

The broadcast checks have a real gap. `broadcasts.get(0)` on an empty list throws `IndexOutOfBoundsException`. If no broadcast ever reaches the test receiver, the failure reads as a crash in the test rather than a missing broadcast. I put an explicit non-empty assertion first, with its own message, and I attach the list to the first-and-last checks the same way the containment check already does. For an empty list, the old code reports "Index 0 out of bounds for length 0". The new code reports "no download broadcasts received". For a list like [1002:0, 1001:100, 1001:100] the last check still fails, but the message now shows the whole sequence, not just that "1000:100" differed from "1001:100".

In the small-file test, `assertEquals(500, saved().length())` cannot tell a missing file from a short one, because `File.length()` returns 0 for both. The message will name the file and append "(missing)" when `saved().exists()` is false. With a 200-byte file the message reads "saved …/Al-Fatihah.mp3" and expected 500, got 200. With no file it says the file is missing and the count is 0.

The receiver test only counts receivers whose filter has `Config.INTENT_FILTER_DOWNLOAD`. A failure of "expected:<0> but was:<1>" after destroy says a receiver leaked, but not whose. I add a companion helper next to `receivers()` that walks the same `getRegisteredReceivers()` list with the same filter condition. It collects `getBroadcastReceiver().getClass().getName()` for each match. An anonymous receiver inside the download screen would show up with its enclosing class name, which points straight at the component that failed to unregister. I keep `receivers()` unchanged and returning an int, because other tests may well rely on it. The helper only feeds messages.

I also considered making `receivers()` return the names and deriving the count from the list size. That changes a helper's signature for no gain, so I keep the two side by side with an identical filter. The filters must stay identical; otherwise the listed names could disagree with the count in the same message.

The most serious gap is in the redownload test. `while (saved().length() != bytes.length) Thread.sleep(5);` has no exit other than success. If the restored file is not served, or the second download fails, the saved file never reaches full length and the test spins forever. The comment above the first failure already describes five attempts with pauses doubling from two seconds, so 2, 4, 8 and 16 seconds, about thirty seconds of waiting. A deadline of sixty seconds leaves room for a retrying download to still succeed, and it turns a permanent hang into a failure. This needs `Assert.fail`, which the file does not import yet, so the static import is added next to the others.

The failure message for that deadline should capture everything available without running the looper. That means the saved length against `bytes.length`, the saved path, `Host.toast()`, and the `runningDownload` and `failedDownload` collections. Because the loop deliberately keeps the main looper from running, the toast may still be the earlier failure toast. That is still useful: it shows what the UI last reported. The success path is untouched. When the length matches, the loop ends exactly as before, and the 300 ms pause and the step that follows it run unchanged.

No expected value changes anywhere. Every existing assertion keeps its expected and actual operands. Two things are added: a non-empty check before indexing the broadcast list, and a deadline on a loop that could previously never fail. Both only make failures visible that were previously crashes or hangs. To confirm the messages, I would briefly break each path by hand. Deleting the served file in the small-file test should show "(missing)". Skipping the unregister in the download screen should name the leaked receiver class. Leaving the file deleted before the redownload click should make the redownload test end after the deadline with the saved and expected byte counts and the failed list instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -74,7 +75,10 @@
 		// download is still listed as running and its notification is still up.
 		Host.step(() -> !QuranInApplication.getInstance().runningDownload.isEmpty());
 		NotificationManager notifications = (NotificationManager) surahs.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		// Names the running downloads and the broadcasts so far, so a missing or extra notification
+		// can be told apart from a download that never started.
+		assertEquals("notifications while running " + QuranInApplication.getInstance().runningDownload + ", broadcasts " + broadcasts,
+				1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(Av_Download.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// A redrawn row keeps showing the running download, and shows the other surah's idle button
@@ -88,14 +92,20 @@
 
 		Host.until(() -> "Download Al-Fatihah finished.".equals(Host.toast()));
 		// The saved file must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(Host.data, "recitations/Abdul Basit/001 Al-Fatihah.mp3").toPath()), Files.readAllBytes(saved().toPath()));
+		byte[] served = Files.readAllBytes(new File(Host.data, "recitations/Abdul Basit/001 Al-Fatihah.mp3").toPath());
+		byte[] written = Files.readAllBytes(saved().toPath());
+		// The sizes lead the message, so a cut-short copy reads as such rather than as a first
+		// differing byte.
+		assertArrayEquals("served " + served.length + " bytes, saved " + written.length + " bytes at " + saved(), served, written);
 		// The notification is gone once the download finishes.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("notifications after finishing, broadcasts " + broadcasts, 0, shadowOf(notifications).size());
 		// The first broadcast is 1002 at 0 percent, a 1001 at 100 percent comes along the way, and
-		// the last is 1000 at 100 percent.
-		assertEquals("1002:0", broadcasts.get(0));
+		// the last is 1000 at 100 percent. An empty list fails with its own message rather than an
+		// index error.
+		assertTrue("no download broadcasts received", !broadcasts.isEmpty());
+		assertEquals(broadcasts.toString(), "1002:0", broadcasts.get(0));
 		assertTrue(broadcasts.toString(), broadcasts.contains("1001:100"));
-		assertEquals("1000:100", broadcasts.get(broadcasts.size() - 1));
+		assertEquals(broadcasts.toString(), "1000:100", broadcasts.get(broadcasts.size() - 1));
 	}
 
 	@Test
@@ -107,8 +117,9 @@
 		download(surahs);
 		Host.until(() -> Host.toast() != null);
 		assertEquals("Download Al-Fatihah finished.", Host.toast());
-		// All 500 bytes must be saved.
-		assertEquals(500, saved().length());
+		// All 500 bytes must be saved; the message names the file, so a missing one (length 0)
+		// is told apart from a short copy.
+		assertEquals("saved " + saved() + (saved().exists() ? "" : " (missing)"), 500, saved().length());
 	}
 
 	@Test
@@ -119,9 +130,19 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		// Exactly one receiver filters for the download action while the screen is up, and none
 		// after it is destroyed.
-		assertEquals(1, receivers());
+		assertEquals("download receivers with the screen up: " + receiverNames(), 1, receivers());
 		screen.pause().stop().destroy();
-		assertEquals(0, receivers());
+		assertEquals("download receivers after destroy: " + receiverNames(), 0, receivers());
+	}
+
+	static List<String> receiverNames() {
+		// Names the class of each receiver counted by receivers(), so a leftover one shows which
+		// component still holds it.
+		List<String> names = new ArrayList<String>();
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (receiver.getIntentFilter().hasAction(Config.INTENT_FILTER_DOWNLOAD))
+				names.add(receiver.getBroadcastReceiver().getClass().getName());
+		return names;
 	}
 
 	static int receivers() {
@@ -164,8 +185,15 @@
 		assertEquals(View.GONE, downloading.findViewById(R.id.vPreloader).getVisibility());
 		// The looper waits, so the broadcasts queue up behind the written file. The row has the
 		// surah's id (1) and its percent the id 1 + 1111; the start broadcast (1002) leaves the row.
-		while (saved().length() != bytes.length)
+		// The wait has a deadline, so a second download that fails or stalls ends the test with
+		// what was saved and shown instead of spinning forever.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (saved().length() != bytes.length) {
+			if (System.currentTimeMillis() > deadline)
+				fail("saved " + saved().length() + " of " + bytes.length + " bytes at " + saved() + ", toast " + Host.toast()
+						+ ", running " + QuranInApplication.getInstance().runningDownload + ", failed " + QuranInApplication.getInstance().failedDownload);
 			Thread.sleep(5);
+		}
 		// Once the file reaches full length, a short pause gives the download's last broadcasts
 		// time to be posted before the looper runs them.
 		Thread.sleep(300);
